When something goes wrong in these adapter tests, the failures say very little. A request to the echo handler that carries no query string crashes the handler, and the client gets no reason back. The sign-in test shows only bare numbers or bodies: it never shows the status next to the body, and it fails without any message when the login sets no cookie. Failures should explain themselves.

The echo handler reads `exchange.getRequestURI().getQuery()` and calls `endsWith` on the result right away. Its own comment admits that `getQuery` is null when there is no query string, and it simply relies on every request having one. If a future test builds a URI without `?function_id=`, the handler throws a NullPointerException. The JDK server probably just closes the exchange in that case, so the adapter sees an I/O failure that says nothing about the missing query. I want the handler to answer that case itself, with status 400 and a body naming the URI it received.

The obvious alternative is a try/catch around the whole handler that turns any exception into a 500. That would also hide genuine mistakes in the handler. The only known null source is the query, so I check for it explicitly and return early. The check goes after the request body has been read, so the exchange is consumed the same way in both paths. I name the reply buffer differently from the later `reply` so that the two never look related. Every request to this handler carries a query, so `statusAndBody` and `failures` still get the same 200 and 404 answers. The comment about getQuery must change, because it will no longer be true that each request has to carry one.

In `sendsTheSignInThatTheContainerKeeps`, the first send discards its body and then asserts 401. If the server answers 500 or 200 instead, JUnit prints only "expected:<401> but was:<500>", and the body that would explain it is thrown away. The two `containsString` checks have the opposite gap: the matcher shows the body but not the status. A 401 body that lacks the username reads just like a wrong user. I keep each body in a local variable, then pass it as the message of the status assertion, or pass the status as the reason to `assertThat`. The reason is evaluated only after the send has finished, so it reflects that send's status. The expected values and matchers stay exactly as they are, so no check becomes weaker.

The direct login has a similar trap. `login.getHeaderField("Set-Cookie").split(";")` throws a NullPointerException with no hint if AppsLogin sets no cookie. I first read the header into a local and fail with the login's response code when it is null. `getResponseCode` reuses the request that `getHeaderField` already sent, so nothing new is sent to the server. When the cookie is present, the store receives the same `name=value` pair as before.

Two examples. A POST to `/OA_HTML/RF.jsp` with no query currently crashes the handler, and the client sees a broken connection. After the change it gets 400 with the body "no query string in /OA_HTML/RF.jsp". If the empty-store send were answered with 500 and a body of "boom", the failure would currently read "expected:<401> but was:<500>". After the change it would read "refused with: boom expected:<401> but was:<500>".

@@ -58,9 +58,19 @@
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             // Only a query ending in =ECHO is known: function_id=ECHO gets an echo, while
-            // function_id=NONE gets 404. getQuery is null when there is no query string, so each
-            // request here carries one.
-            boolean known = exchange.getRequestURI().getQuery().endsWith("=ECHO");
+            // function_id=NONE gets 404. getQuery is null when there is no query string; such a
+            // request gets 400 naming the URI it asked for, so a test that built a wrong URI sees
+            // why instead of a dropped connection.
+            String query = exchange.getRequestURI().getQuery();
+            if (query == null) {
+                byte[] missing = ("no query string in " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(400, missing.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(missing);
+                }
+                return;
+            }
+            boolean known = query.endsWith("=ECHO");
             // The echo is the method, the Content-Type and the body joined by spaces, so the test
             // sees exactly what the adapter sent, e.g. POST application/xml <params>…</params>.
             byte[] reply = (known ? exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") +
@@ -171,27 +181,39 @@
             RestServiceAdapter adapter = adapter("ONT_REST_GET_SESSION_INFO");
             adapter.setConnectionName("SignedInConn");
             // With nothing in the store the server refuses with 401, and send still returns
-            // instead of throwing.
-            adapter.send("<params></params>");
-            assertEquals(401, adapter.getResponseStatus());
+            // instead of throwing. The refusal body goes into the message, so an unexpected status
+            // shows what the server said.
+            String refusal = adapter.send("<params></params>");
+            assertEquals("refused with: " + refusal, 401, adapter.getResponseStatus());
 
             store.put("username", "SALESMGR");
             store.put("password", CryptoUtil.encryptStringBase64("welcome2"));
             store.put("isBasicAuth", "true");
             // The same adapter is reused after the 401. With basic credentials now in the store,
-            // the server answers as SALESMGR with user id 1320.
-            assertThat(adapter.send("<params></params>"), containsString("<username>SALESMGR</username><userId>1320</userId>"));
+            // the server answers as SALESMGR with user id 1320. The status goes into the reason,
+            // since the matcher already shows the body.
+            String basicReply = adapter.send("<params></params>");
+            assertThat("status " + adapter.getResponseStatus(), basicReply,
+                       containsString("<username>SALESMGR</username><userId>1320</userId>"));
 
             // Logs in directly at AppsLogin with basic authentication. getHeaderField sends the
             // request, and the name=value pair before the first ';' of Set-Cookie becomes the
             // store's cookie.
             HttpURLConnection login = (HttpURLConnection)new URL("http://127.0.0.1:" + ebs.getPort() + "/OA_HTML/AppsLogin").openConnection();
             login.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("OPERATIONS:welcome".getBytes(StandardCharsets.UTF_8)));
-            store.put("cookies", login.getHeaderField("Set-Cookie").split(";")[0]);
+            // A missing Set-Cookie fails with the login's status rather than a bare
+            // NullPointerException.
+            String setCookie = login.getHeaderField("Set-Cookie");
+            if (setCookie == null) {
+                fail("AppsLogin set no cookie, status " + login.getResponseCode());
+            }
+            store.put("cookies", setCookie.split(";")[0]);
             // isBasicAuth false makes the adapter send the cookie instead. The answer is therefore
             // the cookie's user, even though the SALESMGR credentials are still in the store.
             store.put("isBasicAuth", "false");
-            assertThat(adapter.send("<params></params>"), containsString("<username>OPERATIONS</username><userId>1318</userId>"));
+            String cookieReply = adapter.send("<params></params>");
+            assertThat("status " + adapter.getResponseStatus(), cookieReply,
+                       containsString("<username>OPERATIONS</username><userId>1318</userId>"));
         } finally {
             FeatureContextFixture.uninstall();
             ebs.stop();
